When a stock search returns no line that matches the request, the lookup takes the first line of the response, even if it belongs to a different stock code. The caller then receives another stock's name and market, and that wrong result is also written to the cache. Callers that cannot tolerate this need a way to ask for results from the response only when the code is the one they requested. If the response holds no such line, the lookup should behave as it does for an unusable response. Callers that do not ask for this must see no difference.

When matchStockInfo returns null, parseStockSearchData falls back to values[0] and asks only whether that line splits into at least four fields. Nothing compares items[0] with the code in the request. The comment above the call even gives the case: with lines for A and B, a request for C ends up with A's line. That suits a fuzzy search, where the first hit is a reasonable guess, but it is a poor answer for a caller that already holds a full code and only wants the name and market filled in.

The consequence goes further than one wrong callback. In the worker, a non-null result from parseStockSearchData counts as a parsed result, and the comment there says a parsed result is written back to the cache. So a guess about another stock is stored as though it had been confirmed. A null result takes the other route: TradeProxy.requestStockInfo is asked for local info, and the request itself is used when there is none. That route is already the honest answer for "the server did not give me this stock", so I want refused lines to end up there.

I could simply drop the first-line fallback, but existing callers may depend on it. DZDTUtil creates a client, sets a callback and calls getStockInfo4, and it should keep getting what it gets today. An opt-in setting on the client, codeMatchRequired, off by default, fits the way showDialog already works with its getter and setter. Another overload of the lookup method would mean carrying the flag through the private methods, each of which passes its own argument list and types to PatchProxy.proxy, and I would rather leave those signatures alone.

With the setting on, checking only values[0] for the right code would be too narrow. A request that carries just a code probably gets nothing from matchStockInfo, which seems to want the market or name to agree as well, and the right line may sit second or third. So in that mode the fallback goes through all the lines and takes the first one with four or more fields whose code equals the request's. With the setting off, the loop is limited to at most one line, so a malformed first line still gives null and later lines are still not considered.

Take data with two lines, 600001|Alpha|AF|17 and 000002|Beta|BT|33. A request for 600009 gets Alpha's values today, and still does with the setting off. With it on, neither line carries 600009, stockInfo2 stays null, and the worker turns to local info or the request itself. A request for 000002 with no market or name probably gets Alpha today as well, since only the first line is tried; with the setting on, the second line is chosen and Beta comes back.

The guarantee covers the code and nothing more. If the request names a market and the only line with that code is in another market, the fallback still accepts it, just as the present one would. Refusing that too would be a stricter rule with its own questions, for instance what to do when a stock has been renamed, so I state the limit in the setter's comment. Local info from TradeProxy is not checked either; it is probably looked up by the request's own code, but that still has to be confirmed.

The caller sets the flag on its own thread, while the parsing runs on a pool thread, so the field is volatile. parseStockSearchData copies it to a local once, so the line limit and the code comparison cannot disagree within one response. A change made during a lookup may still affect that lookup, so the setter asks to be called before requesting.

Tests should pin both modes on the same two-line response: the unknown code, the code on the second line, and a malformed first line, which gives null with the setting off but does not block a good second line with it on. Empty data should give null either way. One more check should confirm that a refused response writes nothing to the cache. The comments on the fallback and on the null case in the worker also need to describe the new refusal.

@@ -79,11 +79,17 @@
      * run.
      */
     private boolean showDialog = true;
+    /**
+     * Defaults to false. When true, a response line is used only if it carries the requested stock
+     * code. It is volatile because responses are parsed on a pool thread.
+     */
+    private volatile boolean codeMatchRequired = false;
     private HXProgressDialog waitingDialog;
 
     /**
      * Returns null for a null or empty response, for a JSON parse failure, or when no line matches
-     * and the first line has fewer than four fields.
+     * and the fallback finds none either: by default when the first line has fewer than four
+     * fields, with codeMatchRequired when no well-formed line has the requested code.
      */
     private EQBasicStockInfo parseStockSearchData(String response, EQBasicStockInfo stockInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response, stockInfo}, this, changeQuickRedirect, false, 90516, new Class[]{String.class, EQBasicStockInfo.class}, EQBasicStockInfo.class);
@@ -100,15 +106,18 @@
             String[] values = jsonObj.optString("data", "").split("\n");
             // For example, with lines for codes A and B, a request for B whose market matches B's
             // line returns B's values. A request for C matches neither line and falls through to
-            // A's line.
+            // A's line, or to no line at all when codeMatchRequired is on.
             EQBasicStockInfo stockInfo3 = matchStockInfo(values, stockInfo);
             if (stockInfo3 != null) {
                 return stockInfo3;
             }
-            // No exact match: fall back to the first well-formed line
-            if (values.length > 0) {
-                String[] items = values[0].split("\\|");
-                if (items.length >= 4) {
+            // No exact match: by default only the first line is tried. With codeMatchRequired
+            // every line is tried, and the first well-formed one with the requested code is used.
+            boolean needSameCode = this.codeMatchRequired;
+            int fallbackCount = needSameCode ? values.length : Math.min(values.length, 1);
+            for (int j = 0; j < fallbackCount && stockInfo2 == null; j++) {
+                String[] items = values[j].split("\\|");
+                if (items.length >= 4 && (!needSameCode || items[0].equals(stockInfo.mStockCode))) {
                     stockInfo2 = new EQBasicStockInfo();
                     stockInfo2.mStockCode = items[0];
                     stockInfo2.mStockName = items[1];
@@ -207,8 +216,9 @@
                         // this class parses it.
                         WeiTuoUtil.parseStockSearchResult(result);
                         EQBasicStockInfo destStockInfo = StockInfoHttpClient.this.parseStockSearchData(result, stockInfo);
-                        // If the response cannot be parsed, the locally cached info is used, and
-                        // without one the request itself, as on the empty-response path below.
+                        // If the response cannot be parsed, or codeMatchRequired refuses all of
+                        // its lines, the locally cached info is used, and without one the request
+                        // itself, as on the empty-response path below.
                         // Only a parsed result is written back to the cache.
                         if (destStockInfo == null) {
                             EQBasicStockInfo cachedStockInfo = TradeProxy.requestStockInfo(stockInfo);
@@ -338,6 +348,18 @@
         this.showDialog = showDialog2;
     }
 
+    public boolean isCodeMatchRequired() {
+        return this.codeMatchRequired;
+    }
+
+    /**
+     * Set this before requesting. Only the code is guaranteed to agree: a line with the requested
+     * code but another market or name can still be returned.
+     */
+    public void setCodeMatchRequired(boolean codeMatchRequired2) {
+        this.codeMatchRequired = codeMatchRequired2;
+    }
+
     public StockInfoCallBack getCallBack() {
         return this.callBack;
     }
